A synergy listener can choose which protocol types it hears about, but not which device. Every subscriber of a type gets that type's events for all remote devices, so a screen that shows a single device has to sort out the others itself. Let a caller subscribe a listener for one remote device, by id, and end that subscription separately. Events that carry another id, or none, should not reach it, and a missing device id should be refused. Existing subscriptions must keep receiving everything in the same order, and managers must still attach with a type's first subscriber and detach with its last.

The controller keeps a list of listeners per `ProtocolType`, and `sendMessage` walks the list for the event's type and calls `onEvent` on each member. The type is the only thing that decides who hears an event. The message carries a `remoteDeviceId`, but `sendMessage` uses it only for the log line, where it is sanitized. No subscriber can say that it cares about one device.

That is awkward because so much of what callers do here is about one device. The plugin class that sits on the controller passes a device id to calls such as `connectKMSynergy` and `getCellularTetherState`. A listener that goes with one of those devices has to compare ids in its own `onEvent`, and each such listener has to repeat the comparison. The controller already has the id in hand at delivery, so it is the natural place to decide.

Take a listener that lists only KM and belongs to a device with id "dev-A". A KM event arrives with action 1 and `remoteDeviceId` "dev-B". Under the present lines `listenerMap.get(event)` returns the KM list and the listener's `onEvent` runs, although the event concerns the other device. With a subscription made for "dev-A", the comparison of "dev-A" with "dev-B" is false and `onEvent` is not called. When the next KM event carries "dev-A", the comparison holds and the listener gets the same three arguments as it would today.

I see two ways to store the device. One is a second map, keyed by type and device, next to `listenerMap`. That splits the answer to whether a type still has a subscriber across two structures, and the attach and detach decisions both depend on that answer. It also loses the common subscription order between the two kinds of subscriber. The other way is to let each list entry carry its device, so there is still one list per type and one emptiness check. I take the second.

So the lists hold a small private `Subscription` that pairs the listener with a `deviceId`, where null means every device. Its `accepts` method returns true for a null device and otherwise compares the stored id with the one on the message. `sendMessage` asks each subscription before it logs and delivers. The existing log lines keep their wording; the per-listener one now appears only for listeners that really receive the event.

Wrapping the listener inside the controller, in another `SynergyListener2` that filters, also comes to mind. It would leave the list type alone, but removal would then have to find the wrapper from the original listener, and I would have to implement that whole interface here. The explicit pair is plainer and depends on nothing about the interface beyond what is called already.

The public surface gains `addSynergyListenerForDevice` and `removeSynergyListenerForDevice`. `addSynergyListener` and `removeSynergyListener` keep their signatures and go through the same private code with a null device. The device control implementation subscribes through `addSynergyListener`, and it keeps receiving every event of the types it lists. I prefer separate names to an extra parameter on the old ones, because the call then says plainly that it is narrowed.

Null needs care because it has a meaning inside `Subscription`. If a caller passes a null id by mistake, it would silently become a subscription to every device, which is the opposite of what the method promises. On the removal side, a null would take away an every-device subscription that the caller never meant to touch. Both new methods therefore reject null with `Objects.requireNonNull` before anything else happens. A null listener on removal is still ignored, as it is today, provided the id is present.

An event whose `remoteDeviceId` is null is the other case to settle. Some events probably concern the local side only. The controller cannot tell which device such an event belongs to, so handing it to a device subscriber would be a guess. `accepts` calls `deviceId.equals(message.remoteDeviceId)`, which is false for null and cannot throw there because the stored id is known to be set. Every-device subscribers still receive these events. The comparison is exact, so a caller must use the same form of id as the events carry; whether every manager fills in that form still has to be checked before a screen relies on it.

Removal needs more than a type change. At present `listeners.remove(listener)` drops the first element equal to the listener. Once the elements are pairs, passing the listener to `remove` would compile and match nothing, so subscribers would never leave and managers would never detach. I replace it with a loop that finds the first entry whose listener and device both match, removes that entry and stops. The lists are copy-on-write, so removing during the loop is safe, and `Subscription` does not override equality, so exactly the entry that was found goes.

Matching on the device as well means that the two kinds of subscription do not interfere. Say one listener subscribes for KM once for every device and once for "dev-A". A KM event for "dev-A" then reaches it twice, in line with the existing rule that listing a listener twice delivers twice. Calling `removeSynergyListener` takes away only the every-device entry, and the "dev-A" entry stays until it is removed with its id. A listener can also follow "dev-A" and "dev-B" and drop one without losing the other. I write this in the comments, because someone might expect the plain removal to clear everything.

Attaching and detaching need no new logic. Adding still checks whether the list has reached a size of 1, so a device subscription that is the first for its type counts as the first subscriber. Removing still checks whether the list is empty and then drops the map entry, so the manager is detached only when neither kind is left. In `unregisterRealSynergyListener` only the element type changes, along with the comment that names the method dropping the entry. The check that the event list is neither null nor empty also covers the new path, with the same exception, before any list is touched.

A test should use a stub manager and recording listeners. It should pin down that a "dev-A" subscriber gets a "dev-A" event and gets neither a "dev-B" event nor one without an id, while an every-device subscriber gets all three. With both kinds in one list, delivery should follow the order of subscription. It should also check that both new methods throw on a null id and leave existing subscriptions as they were.

The lifecycle deserves its own cases. With one every-device and one device subscriber on a type, removing either must leave the manager attached, and removing the second must detach it. Removing with an id that was never subscribed must change nothing, and subscribing again after a full detach must attach the manager once more. Two identical device subscriptions should need two removals, which confirms that the loop stops after its first match.

@@ -3,7 +3,9 @@
  * between those managers and SynergyListener2 subscribers. Listeners subscribe per protocol type.
  * The first subscriber of a type makes the controller attach sendMessage to that type's manager,
  * and removing the last one detaches it. Manager events then go to sendMessage, which hands them
- * to each subscriber of that type. Most public methods fetch one manager by type, often cast it to
+ * to each subscriber of that type that follows the event's remote device. A subscriber follows
+ * every device unless it subscribed for a single one.
+ * Most public methods fetch one manager by type, often cast it to
  * its concrete class, and forward the call. They throw NullPointerException when no manager of
  * that type was loaded, and ClassCastException when the loaded manager is of another class.
  */
@@ -41,11 +43,12 @@
 
     private final Context mContext;
     /**
-     * Holds the subscribers for each protocol type, and an entry exists only while its list is
-     * non-empty. The lists are copy-on-write, so a subscriber can be removed while sendMessage is
-     * iterating over a snapshot.
-     */
-    private final Map<ProtocolType, List<SynergyListener2>> listenerMap = new HashMap<>();
+     * Holds the subscriptions for each protocol type, and an entry exists only while its list is
+     * non-empty. Subscriptions for every device and for one device share the list, so either kind
+     * keeps the type's manager attached. The lists are copy-on-write, so a subscription can be
+     * removed while sendMessage is iterating over a snapshot.
+     */
+    private final Map<ProtocolType, List<Subscription>> listenerMap = new HashMap<>();
     /**
      * Filled only in the constructor. If two loaded managers report the same type, the later put
      * replaces the earlier one.
@@ -76,16 +79,21 @@
     }
 
     /**
-     * Passes one manager event to every current subscriber of its type, in subscription order. An
-     * event whose type has no subscribers is dropped.
+     * Passes one manager event to the current subscribers of its type, in subscription order.
+     * Those that follow every device always get it, and those that follow one device get it only
+     * when the message carries that device's id. An event that no subscription accepts is dropped.
      */
     private void sendMessage(ProtocolType event, int action, SynergyMessage message) {
 
         CirculateLog.logDebug(TAG, "sendMessage:" + event.name()+",type:"+action+",remoteID:"+CirculateLog.sanitize(message.remoteDeviceId));
-        List<SynergyListener2> synergyListeners = listenerMap.get(event);
+        List<Subscription> synergyListeners = listenerMap.get(event);
         if (synergyListeners != null) {
             CirculateLog.logDebug(TAG, "event name:" + event.name()+",synergyListeners size:"+synergyListeners.size());
-            synergyListeners.forEach(synergyListener -> {
+            synergyListeners.forEach(subscription -> {
+                if (!subscription.accepts(message)) {
+                    return;
+                }
+                SynergyListener2 synergyListener = subscription.listener;
                 CirculateLog.logDebug(TAG, "listener size:"+synergyListener.getEventList().size());
                 synergyListener.onEvent(event, action, message);
             });
@@ -105,12 +113,12 @@
     }
 
     /**
-     * Detaches the manager only when no subscriber is left. removeSynergyListener drops the map
-     * entry first, so this lookup returns null and the detach happens.
+     * Detaches the manager only when no subscriber of either kind is left. unsubscribe drops the
+     * map entry first, so this lookup returns null and the detach happens.
      */
     private void unregisterRealSynergyListener(ProtocolType item) {
         CirculateLog.logDebug(TAG, "unregisterRealSynergyListener " + item.name());
-        List<SynergyListener2> synergyListeners = listenerMap.get(item);
+        List<Subscription> synergyListeners = listenerMap.get(item);
         if (synergyListeners == null || synergyListeners.isEmpty()) {
             Objects.requireNonNull(mSynergyManagerMap.get(item)).unregisterListener();
         }
@@ -124,6 +132,24 @@
      * and nothing is re-registered.
      */
     public void addSynergyListener(SynergyListener2 listener) {
+        subscribe(listener, null);
+    }
+
+    /**
+     * Subscribes the listener to each type in its event list, but only for events whose message
+     * carries exactly this remote device id. Events without a device id are not delivered to it.
+     * One listener may follow several devices through one call per device. If it is also added
+     * through addSynergyListener, it receives this device's events twice. Throws
+     * NullPointerException when deviceId is null.
+     */
+    public void addSynergyListenerForDevice(SynergyListener2 listener, String deviceId) {
+        subscribe(listener, Objects.requireNonNull(deviceId, "deviceId must not be null"));
+    }
+
+    /**
+     * Shared by both add methods. A null deviceId subscribes for every device.
+     */
+    private void subscribe(SynergyListener2 listener, String deviceId) {
         CirculateLog.logDebug(TAG, "start addSynergyListener");
         if (listener.getEventList() == null || listener.getEventList().isEmpty()) {
             // Thrown before any map change, so a rejected listener leaves no partial
@@ -131,12 +157,12 @@
             throw new RuntimeException("listener's field mEventList must not be null");
         }
         listener.getEventList().forEach(item -> {
-            List<SynergyListener2> listeners = listenerMap.get(item);
+            List<Subscription> listeners = listenerMap.get(item);
             if (listeners == null) {
                 listeners = new CopyOnWriteArrayList<>();
                 listenerMap.put(item, listeners);
             }
-            listeners.add(listener);
+            listeners.add(new Subscription(listener, deviceId));
             // Lists are removed once they empty, so a size of 1 means this type had no subscriber
             // and its manager is not yet attached.
             if (listeners.size() == 1) {
@@ -150,17 +176,47 @@
     /**
      * Removes one occurrence of the listener for each type it lists, and skips types it never
      * joined. If SynergyClient's listener is the sole subscriber, removing it detaches all seven
-     * managers.
+     * managers. Subscriptions made through addSynergyListenerForDevice stay in place.
      */
     public void removeSynergyListener(SynergyListener2 listener) {
+        unsubscribe(listener, null);
+    }
+
+    /**
+     * Undoes one addSynergyListenerForDevice call with the same listener and device id. The
+     * listener's subscriptions for other devices, or for every device, stay in place. Throws
+     * NullPointerException when deviceId is null.
+     */
+    public void removeSynergyListenerForDevice(SynergyListener2 listener, String deviceId) {
+        unsubscribe(listener, Objects.requireNonNull(deviceId, "deviceId must not be null"));
+    }
+
+    /**
+     * Removes the first subscription that pairs this listener with this device, where a null
+     * deviceId means every device. Does nothing when there is no such pair.
+     */
+    private void removeFirstMatch(List<Subscription> subscriptions, SynergyListener2 listener,
+            String deviceId) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.isFor(listener, deviceId)) {
+                subscriptions.remove(subscription);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shared by both remove methods. A null deviceId ends a subscription for every device.
+     */
+    private void unsubscribe(SynergyListener2 listener, String deviceId) {
         CirculateLog.logDebug(TAG, "start removeSynergyListener");
         if (listener == null) {
             return;
         }
         listener.getEventList().forEach(item -> {
-            List<SynergyListener2> listeners = listenerMap.get(item);
+            List<Subscription> listeners = listenerMap.get(item);
             if (listeners != null) {
-                listeners.remove(listener);
+                removeFirstMatch(listeners, listener, deviceId);
                 if (listeners.isEmpty()) {
                     listenerMap.remove(item);
                     CirculateLog.logDebug(TAG, "remove business monitor：" + item.name());
@@ -382,4 +438,29 @@
     public interface HardwareSupportCallback {
         void onResult(String hardwareId);
     }
+
+    /**
+     * One listener together with the remote device it follows. A null deviceId follows every
+     * device.
+     */
+    private static final class Subscription {
+        private final SynergyListener2 listener;
+        private final String deviceId;
+
+        Subscription(SynergyListener2 listener, String deviceId) {
+            this.listener = listener;
+            this.deviceId = deviceId;
+        }
+
+        /**
+         * A message without a device id is accepted only by a subscription for every device.
+         */
+        boolean accepts(SynergyMessage message) {
+            return deviceId == null || deviceId.equals(message.remoteDeviceId);
+        }
+
+        boolean isFor(SynergyListener2 otherListener, String otherDeviceId) {
+            return otherListener.equals(listener) && Objects.equals(otherDeviceId, deviceId);
+        }
+    }
 }
